The login screen can submit a PIN ciphertext that does not belong to the digits on screen. The only check before submitting is that the field shows six characters. If the keyboard's public key was rejected, every entry fails silently and a null ciphertext is sent. If an entry fails, the ciphertext from an earlier successful entry is sent instead.

Login should only go ahead when the keyboard has an accepted public key and a ciphertext from the latest successful entry. A rejected key should be requested again without the user restarting the screen. This matters because today the user only sees an unhelpful server-side failure.

Today the login button trims and checks the three account fields, saves them, and branches on the stored certificate. For an opened account it requires `mPwd.getText().length()` to equal `PASSWORD_LENGTH`, shows the dialog, and hands `mPinEnc` to `verifyPin` on a worker thread. That length check is the only gate on the PIN. The ciphertext is not checked at all.

`mPinEnc` is written in exactly one place: the `errorCode == 0` branch of `onResult`. Every other branch leaves it untouched. The field comment says this outright: a later failed entry keeps the previous value. So there are two distinct ways for the submitted value to be wrong.

The first is the public key. In `handleMsg`, `SET_PUBKEY` calls `setEncKey` and only logs the return code. The comment there admits that after a bad key, later PIN entries report -1. In `onResult`, -1 equals `EXCEPTION` and is deliberately silent. So after a rejected key the user types six digits, sees six mask characters, gets no message, and presses login. `mPinEnc` is still null, and `verifyPin(mContext, LoginActivity.this, null)` goes to the server. Nothing ever asks for the key again, because `getPubKey` is called once, in `onCreate`.

The second is a stale value. Take an entry that succeeds and stores, say, "Cv8=", the Base64 of the hex "0AFF" from the keyboard. The user then deletes a digit and types again, and that finishing entry fails with a code other than 0. The field shows six characters again, so login submits "Cv8=" for digits the user no longer has on screen. The worker thread also reads the field `mPinEnc` when it runs, not when the button was pressed. Anything the keyboard writes in between changes what gets sent.

I want a single invariant: a non-null `mPinEnc` always belongs to the latest finished entry made under an accepted key. Every event that breaks that pairing must reset it to null.

The keyboard callbacks already give me those events. `onDelClick` always leaves an unfinished entry, so it clears `mPinEnc`. `onKeyClick` clears it only while `length < maxLength`. On the sixth digit I leave it alone, because `onResult` sets the new value for that digit. I don't know whether the keyboard calls `onKeyClick` for the last digit before or after `onResult`, so this guard keeps a good ciphertext from being wiped either way.

In `onResult`, every non-zero code now clears `mPinEnc`. A -1 result also marks the key as missing. The toast rule stays exactly as it is: codes other than `SAFE_KEYBOARD_INPUT_NULL` and `EXCEPTION` still show `outputBlock + errorCode`, and those two stay silent.

For the key, I add a readiness flag, `mKeyReady`, that starts false. It becomes true only when `setEncKey` returns 0. I am treating 0 as success by analogy with `onResult`, where 0 is the success code. This is probably the keyboard's convention, but it still has to be checked against the library.

When the key is rejected, `SET_PUBKEY` requests it again, at most `PUBKEY_MAX_RETRY` times (2). A server that keeps sending an unusable key then cannot loop forever through the handler. A successful set resets the counter.

The request itself moves into a small `requestPubKey` method. It clears the flag and makes the same `getPubKey(this, this, false, "login")` call as before, so `onCreate` keeps its order: `initSafeKeyBoard` still runs first, as its comment requires. `SET_PUBKEY` also drops any ciphertext, since one made under an earlier key should not outlive a new key. In practice this matters little, because retries only happen while no key was accepted.

The login button gains two checks after the length check and before `showDialog`. If the key is not ready, it resets the retry budget, requests the key again, shows the existing `login_failed` text, and returns. The user can then re-enter the PIN once the key arrives. If the key is ready but `mPinEnc` is empty, it shows the existing `password_length_error` text and returns. I reuse these two strings rather than adding resources, because this screen only has those to say "not usable" and "enter the PIN again".

Otherwise the button copies `mPinEnc` into a final local and submits that copy on the worker thread. Both checks come after the certificate branch and after the account data is saved. Accounts without a certificate still go to `SetPwdActivity` exactly as before, and the saved preferences are unchanged.

I considered clearing the PIN field itself after a failure so the screen matches the state. I rejected it because the secure keyboard probably keeps its own input buffer. Editing the EditText behind its back could desynchronise the two. Clearing only the ciphertext and relying on the keyboard's own delete events is safer.

I also considered blocking the button until the key arrives, for example by disabling it. The button's look and enabled state belong to the layout, and a lost `SET_PUBKEY` would leave it dead. Re-requesting on tap recovers from that case as well.

Replaying the earlier examples under the new code: with a rejected key, -1 sets the flag false, login shows `login_failed`, requests the key again, and never starts the thread. With the stale case, the failed finishing entry sets `mPinEnc` to null, and login shows `password_length_error` instead of sending "Cv8=". A normal flow is unchanged: the key is accepted, six digits succeed, and the copied ciphertext is submitted. `VERIFY_PIN`, `LOGIN_SUCCESS` and `EXCEPTION` handling are untouched.

If `getPubKey` itself fails, it probably reports through `EXCEPTION`. That case dismisses the dialog and shows a toast as today, and the flag stays false, so the next tap asks again.

A Robolectric test built like the existing `setup()` one should pin down four things. First, with a stored `certSn` for the typed account and six characters in the field but no `SET_PUBKEY` handled, pressing login shows `login_failed` and calls no `verifyPin`. Second, after a `SET_PUBKEY` whose `setEncKey` returns non-zero, the key is requested again at most twice. Third, an `onResult` failure after a success makes login show `password_length_error`. Fourth, a delete after a successful entry clears the ciphertext.

The class header comment and the `mPinEnc` and `SET_PUBKEY` comments describe the old behaviour, so they need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Login screen: it takes an account number, a name and an ID number, stores them, and branches on
  * whether a certificate is stored under that account. Without one, it opens password setup. With
- * one, it requires a six-digit PIN from the secure keyboard, then checks the account and submits
- * the encrypted PIN on a worker thread. Results come back through GlobalHandler to handleMsg,
- * which sets the keyboard key, starts the joint signature, opens the home screen on LOGIN_SUCCESS
- * or shows an error on EXCEPTION.
+ * one, it requires a six-digit PIN from the secure keyboard whose ciphertext belongs to the digits
+ * on screen, then checks the account and submits the encrypted PIN on a worker thread. The
+ * keyboard's public key is requested at start, requested again a limited number of times when the
+ * keyboard rejects it, and requested again from the login button while it is missing. Results come
+ * back through GlobalHandler to handleMsg, which sets the keyboard key, starts the joint signature,
+ * opens the home screen on LOGIN_SUCCESS or shows an error on EXCEPTION.
  */
 package com.zenlevex.activity;
 
@@ -49,6 +51,10 @@
      * compared against keyboard result codes.
      */
     private final int SAFE_KEYBOARD_INPUT_NULL = 3; //键盘返回提示
+    /**
+     * How many times a public key that the keyboard rejects is requested again automatically.
+     */
+    private final int PUBKEY_MAX_RETRY = 2;         //公钥自动重试次数
 
     private View mRootLayout;               //根Layout
     private TextView mTitle;                //标题
@@ -61,10 +67,17 @@
     private Context mContext;
     private ZenleVexKeyboard mPinKeyBoard;  //密码键盘
     /**
-     * Holds the Base64 of the PIN's RSA ciphertext. It stays null until the keyboard reports
-     * success, and a later failed entry leaves the previous value in place.
+     * Holds the Base64 of the PIN's RSA ciphertext. It is null until the keyboard reports success,
+     * and it goes back to null whenever the entry is edited, an entry fails or a new public key is
+     * set, so a non-null value always belongs to the six digits in the field.
      */
     private String mPinEnc;                 //密文
+    /**
+     * True once setEncKey has accepted a public key. Until then the keyboard cannot encrypt and
+     * every finished entry reports EXCEPTION (-1).
+     */
+    private boolean mKeyReady = false;      //公钥已设置
+    private int mPubKeyRetry = 0;           //公钥已自动重试次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
         // This must run before the public key request below, because handleMsg calls setEncKey on
         // mPinKeyBoard when SET_PUBKEY arrives.
         initSafeKeyBoard();                         //初始化安全键盘
-        OpenShield.getOpenShield().getPubKey(this, this, false, "login");   //设置安全键盘公钥
+        requestPubKey();                            //设置安全键盘公钥
     }
 
     @Override
@@ -141,6 +154,25 @@
                     showToast(getString(R.string.password_length_error));
                     return;
                 }
+                // Without an accepted public key the keyboard has produced no ciphertext. The key
+                // is requested again with a fresh retry budget, and the user re-enters the PIN
+                // once it has arrived.
+                if (!mKeyReady) {
+                    mPubKeyRetry = 0;
+                    requestPubKey();
+                    showToast(getString(R.string.login_failed));
+                    return;
+                }
+                // Six characters on screen do not prove a valid entry, since a failed entry can
+                // leave six characters as well. Only the ciphertext of the latest successful entry
+                // is submitted.
+                if (TextUtils.isEmpty(mPinEnc)) {
+                    showToast(getString(R.string.password_length_error));
+                    return;
+                }
+                // The worker thread submits this copy, so keyboard input while the dialog is up
+                // cannot change what is sent.
+                final String pinEnc = mPinEnc;
                 // The dialog stays up until handleMsg receives LOGIN_SUCCESS or EXCEPTION.
                 showDialog();
                 // Account checking and PIN submission run off the UI thread. This thread has no
@@ -151,7 +183,7 @@
                     public void run() {
                         try {
                             JointUtils.checkCifNo(cifNo, JointUtils.isRoot, JointUtils.isDebug, JointUtils.isSimu);
-                            OpenShield.getOpenShield().verifyPin(mContext, LoginActivity.this, mPinEnc);
+                            OpenShield.getOpenShield().verifyPin(mContext, LoginActivity.this, pinEnc);
                         } catch (Exception e) {
                             e.printStackTrace();
                             GlobalHandler.sendShow(EXCEPTION, e.getMessage(), LoginActivity.this);
@@ -171,12 +203,18 @@
         mPinKeyBoard = new ZenleVexKeyboard(mPwd, PASSWORD_LENGTH, false, new FTKeyBoardCallback() {
             @Override
             public void onKeyClick(int length, int maxLength, char mask) {
-
+                // A digit added to an unfinished entry makes any earlier ciphertext stale. The
+                // last digit is left alone here, since onResult sets the new ciphertext for it.
+                if (length < maxLength) {
+                    mPinEnc = null;
+                }
             }
 
             @Override
             public void onDelClick(int length, int maxLength) {
-
+                // After a deletion the entry is unfinished, so the old ciphertext no longer
+                // matches the field.
+                mPinEnc = null;
             }
 
             @Override
@@ -187,8 +225,17 @@
                     // 0xFF, which encode as "Cv8=".
                     mPinEnc = Base64.encodeToString(HexUtil.hexString2Bytes(outputBlock), Base64.NO_WRAP);
                     LogUtil.MiddAndTransI("ft_log_mPinKeyBoard", "pin encrypted");
-                } else if (errorCode != SAFE_KEYBOARD_INPUT_NULL && errorCode != EXCEPTION) {
-                    showToast(outputBlock + errorCode);
+                } else {
+                    // A failed entry leaves no valid ciphertext, so an earlier one cannot be
+                    // submitted for the digits now on screen.
+                    mPinEnc = null;
+                    if (errorCode == EXCEPTION) {
+                        // The keyboard has no usable public key; the login button requests it
+                        // again.
+                        mKeyReady = false;
+                    } else if (errorCode != SAFE_KEYBOARD_INPUT_NULL) {
+                        showToast(outputBlock + errorCode);
+                    }
                 }
             }
 
@@ -197,6 +244,14 @@
 
             }
         });
+    }
+
+    /**
+     * 请求安全键盘公钥。Login stays blocked until SET_PUBKEY brings a key the keyboard accepts.
+     */
+    private void requestPubKey() {
+        mKeyReady = false;
+        OpenShield.getOpenShield().getPubKey(this, this, false, "login");
     }
 
     @Override
@@ -204,10 +259,20 @@
         // Codes not listed here are ignored.
         switch (msg.what) {
             case SET_PUBKEY:        //设置公钥
-                // msg.obj carries the Base64 public key. The return code is only logged, so after
-                // a bad key, later PIN entries report -1.
+                // msg.obj carries the Base64 public key. A return code of 0 means the keyboard
+                // accepted it; any other key is requested again up to PUBKEY_MAX_RETRY times,
+                // after which the login button asks for it.
                 int setPubkeyRet = mPinKeyBoard.setEncKey(msg.obj.toString());
                 LogUtil.MiddAndTransI("ft_log_", "setPubkeyRet:" + setPubkeyRet);
+                // Ciphertext made under an earlier key is not kept.
+                mPinEnc = null;
+                mKeyReady = setPubkeyRet == 0;
+                if (mKeyReady) {
+                    mPubKeyRetry = 0;
+                } else if (mPubKeyRetry < PUBKEY_MAX_RETRY) {
+                    mPubKeyRetry++;
+                    requestPubKey();
+                }
                 break;
             case VERIFY_PIN:        //联合签名登录，PIN码不对时网关不参与签名
                 JointUtils.FTJoinSign(mContext, HttpUtils.mSessionId, this, "", false);
